On the product detail screen a shopper can pick a size that the current colour does not come in. Nothing reports this, and adding to the cart then sends the plain product id, so the cart may receive something other than what was chosen.

The screen should be able to observe whether the chosen colour and size are sold together, from the first successful load and after every choice. Adding an unavailable pair should load nothing and tell the shopper, using the existing cart error unless the screen supplies its own message. Products without variations, and selections still missing a colour or size, must keep working as today.

The size branch of selectVariation stores whatever size the tapped cell carries, and its own comment admits that it does not check whether the current colour has that size. A selection can therefore name a colour and a size that no variation has together. That is a legitimate thing for a shopper to do while browsing, but nothing in the view model records that the pair cannot be bought.

The consequence shows up in addCart. It takes the id of the selected variation and, when there is none, uses the product id. The comment above that line says so openly: the fallback applies whenever no variation matches the current colour and size. That mixes two different situations, a product that has nothing to choose and a product whose chosen pair does not exist. The first is fine with the product id; the second is not.

Take a product with id 900 and two variations, red/M with id 101 and blue/S with id 102. With red chosen, the shopper taps S. Today selectedVariation looks for red/S, finds nothing and returns null, so itemId becomes 900 and the cart status goes to ADDING as if all were well. What the shop does with 900 is its own affair, but it is certainly neither 101 nor 102, and the shopper is never told.

The starting selection can have the same problem. reloadData takes the colour from the first selected cell of one list and the size from the first selected cell of another, and the two are read independently. Usually they probably agree, but nothing in those lines guarantees it. So the check belongs after a load as well as after a tap, and not only inside the size branch.

One tempting answer is to correct the selection: when the size does not exist in the current colour, jump to a colour that has it. I don't want that. Changing the colour behind the shopper's back is a bigger surprise than an unavailable pair, and it would alter what selectVariation draws today. Rejecting the tap is no better, because the shopper would see nothing happen and not know why. Keeping the choice and reporting its state leaves the present behaviour of the selection alone.

A plain boolean is the next candidate, but it cannot express the case that worries me most. If the colour or the size is null and nothing matches, the shopper may simply not have finished choosing, or the product may vary in colour only and have no size to choose. Calling that unavailable would block purchases that go through today. I therefore want three states: available, incomplete and unavailable, with only the last one stopping addCart.

The order of the tests matters. A product without variations is available outright, because the product itself is the item. Next, any variation that matches both stored ids is available, and this has to come before the null test, so that a variation which itself carries a null size still counts as a match if the data allows that. Only then does a missing colour or size mean incomplete, and whatever is left has both ids set and no match.

With the same product, red plus S now resolves to UNAVAILABLE, the observers receive that value before the redraw, and addCart reports it and returns before itemId is worked out. Red plus M still resolves to 101 and goes on exactly as before. If red is chosen and the size is null, the state is INCOMPLETE and itemId is still 900. A product 900 with no variations is AVAILABLE and also still sends 900.

I compute the state from the current fields in one private function and let both the observable value and addCart use it. Having addCart read the published value instead would work as long as every change remembers to publish, but asking the fields directly removes that dependency. The function returns null while no product is loaded, and the publishing helper then leaves the observable untouched, so an observer never receives a state for a product that isn't there.

The observable follows the pattern already used for onFavoriteChanged: a private mutable LiveData with a read-only view of it. I set its value directly instead of posting it, because selectVariation goes straight on to refreshView, so it should already be on the main thread, and reloadData calls ApplyProductDetail right after the selection is known. An active observer therefore hears about the new state before either call. A screen could use that to grey out its cart button, though nothing obliges it to.

In addCart the new check comes after the two existing early returns. A tap while the status is ADDING is still ignored silently, and so is a tap with no product. When the pair is unavailable the method leaves before the status moves to ADDING, which is important: the hidden web view client is what puts the status back to BEFORE, and with no page loading it would never get the chance. The button must not end up stuck on an add that never began.

For telling the shopper, showAddCartErrorSnackbar is already in the Callback interface, but its wording probably suits a failed request better than a pair that isn't sold. I would add a separate method whose default body calls that snackbar. The fragment implementation is in Kotlin, so it should compile unchanged and show the existing error, and it can override the method once there is a better text. An abstract method would force a change outside this class for no immediate gain.

Several comments have to follow the behaviour. The description of selectedVariation claims that it gives the product itself when there are no variations, while the function returns null there; since the new check leans on that null, the description should say it. The note that only ADDING blocks addCart stops being the whole truth, and the fallback comment must name the two cases that remain. The calls to reloadData with an item id and to addCart with the web view keep their signatures, so their callers need no change.

A test should load red/M and blue/S, choose S while red is selected, and check that the state is UNAVAILABLE, that addCart calls the new callback method once, and that the cart status remains BEFORE with no page loaded. It should then choose a pair that exists and see the state return to AVAILABLE. Two more cases guard against blocking too much: a product without variations, and one whose size is null with no match, both of which must still send the product id. A further case with mismatched starting cells would pin down the publication after a load.

@@ -78,6 +78,13 @@
      * Starts at BEFORE and follows every assignment to nowCartStatus.
      */
     val cartStatus = MutableLiveData(Companion.CartStatus.BEFORE)
+
+    /**
+     * Whether the chosen colour and size are sold together, for the screen to observe. It has no
+     * value until a load succeeds; after that it follows every selection.
+     */
+    private val _selectionStatus = MutableLiveData<Companion.SelectionStatus>()
+    val selectionStatus: LiveData<Companion.SelectionStatus> = _selectionStatus
 
     /**
      * Private and mutable, exposed read-only; each value pairs the favourite id with its new
@@ -159,6 +166,8 @@
             // is.
             selectedColorId = data.colorVariationList.firstOrNull { it.isSelected }?.variation?.colorId
             selectedSizeId = data.sizeVariationList.firstOrNull { it.isSelected }?.variation?.sizeId
+            // The two lists are read independently, so even the starting pair may not exist.
+            publishSelectionStatus()
             // Runs after the fields are set, so callbacks it triggers see the new product and
             // selection.
             ApplyProductDetail(this@YLValviLiaDetailViewModel, data, favorites, appearance)
@@ -186,11 +195,14 @@
                 callback.sendEventForColorChange(screenName, ACTION_COLOR_CHANGE, cell.variation.colorName)
             }
             YLValviLiaVariationCell.Companion.VariationType.SIZE -> {
-                // A size choice does not check that the current colour has that size.
+                // A size that the current colour lacks is still taken; selectionStatus then reports
+                // the pair as UNAVAILABLE.
                 selectedSizeId = cell.variation.sizeId
                 callback.sendEventForSizeChange(screenName, ACTION_SIZE_CHANGE, cell.variation.sizeName)
             }
         }
+        // Published before the redraw, so observers already know the state of the new selection.
+        publishSelectionStatus()
         // The images are sorted by ascending priority on every redraw. The cells are rebuilt by
         // detailUseCase from the new selection, with this object as their callback.
         callback.refreshView(
@@ -205,10 +217,36 @@
     }
 
     /**
-     * The chosen SKU, or the product itself when it has no variations.
+     * The SKU for the chosen colour and size, or null when no variation matches both. A product
+     * without variations always gives null.
      */
     private fun selectedVariation(): ProductInfo.Variation? =
         product?.variations?.firstOrNull { it.colorId == selectedColorId && it.sizeId == selectedSizeId }
+
+    /**
+     * Says how the current selection stands against the product's variations. Null before a
+     * successful load.
+     */
+    private fun resolveSelectionStatus(): Companion.SelectionStatus? {
+        val product = product ?: return null
+        return when {
+            // Without variations there is nothing to choose, and the product itself is the item.
+            product.variations.none() -> Companion.SelectionStatus.AVAILABLE
+            selectedVariation() != null -> Companion.SelectionStatus.AVAILABLE
+            // Either a choice is still open or the product has only colours or only sizes, so
+            // this is not treated as an unavailable pair.
+            selectedColorId == null || selectedSizeId == null -> Companion.SelectionStatus.INCOMPLETE
+            else -> Companion.SelectionStatus.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Called after every change of the selection. Leaves selectionStatus alone before a successful
+     * load.
+     */
+    private fun publishSelectionStatus() {
+        resolveSelectionStatus()?.let { _selectionStatus.value = it }
+    }
 
     fun onClickFavorite() {
         // changeFavoriteStatus finishes first. The resulting isFavorite value, if any, is then
@@ -221,14 +259,22 @@
 
     /**
      * Adds the chosen item to the cart by loading the cart-add page in a hidden WebView; the
-     * client reports the result through the callback.
+     * client reports the result through the callback. A colour and size that are not sold together
+     * are reported through Callback.showUnavailableSelection, and nothing is loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun addCart(webView: WebView) {
         // Blocks a second add while one is loading.
         if (nowCartStatus == Companion.CartStatus.ADDING) return
         val product = product ?: return
-        // Falls back to the product id when no variation matches the current colour and size.
+        // Such a pair has no SKU, and the product id would not stand for what was chosen. The cart
+        // status is left as it is, because no page load follows that would reset it.
+        if (resolveSelectionStatus() == Companion.SelectionStatus.UNAVAILABLE) {
+            callback.showUnavailableSelection()
+            return
+        }
+        // Falls back to the product id when the product has no variations, or when nothing matches
+        // because the colour or the size is not chosen.
         val itemId = selectedVariation()?.id ?: product.id
         // The status changes before the page loads, so a tap during loading hits the guard above.
         nowCartStatus = Companion.CartStatus.ADDING
@@ -269,6 +315,14 @@
 
         fun showAddCartErrorSnackbar()
 
+        /**
+         * Called instead of adding to the cart when the chosen colour and size are not sold
+         * together. A screen without its own message for this shows the cart error.
+         */
+        fun showUnavailableSelection() {
+            showAddCartErrorSnackbar()
+        }
+
         fun showFavoriteErrorSnackbar(errorType: ErrorType)
 
         fun changeCartButton(status: Companion.CartStatus)
@@ -296,7 +350,28 @@
         private const val ACTION_MOVE_CART = "move_cart"
 
         /**
-         * Only ADDING blocks addCart.
+         * How the chosen colour and size stand against the product's variations. Only UNAVAILABLE
+         * blocks addCart.
+         */
+        enum class SelectionStatus {
+            /**
+             * A variation matches the selection, or the product has no variations at all.
+             */
+            AVAILABLE,
+
+            /**
+             * The colour or the size is not chosen, and no variation matches.
+             */
+            INCOMPLETE,
+
+            /**
+             * Both are chosen, but no variation has them together.
+             */
+            UNAVAILABLE,
+        }
+
+        /**
+         * Of these two, only ADDING blocks addCart.
          */
         enum class CartStatus {
             BEFORE,
